The ice-needle cast keeps its numbers in several places at once. The needle pattern is thirteen near-identical copy-pasted spawn blocks. The windup length, volley count and mana formula are bare literals spread through the tick and click code. The tooltip even claims a flat cost of 30, while a right-click actually charges 30 plus ninjutsu/600.

The cast's shape, timing and cost should each be defined once and read from that one definition. The tooltip should show the cost the viewing player would really pay. Tuning the jutsu should then mean changing one value, not hunting through the file.

The tick handler runs a small state machine stored in the stack's tag. StartCounting advances "counter" until it reaches 3. That flips FireMode on, and every FireMode tick bumps "counter2" and spawns a volley. At 20 the flag clears, but the volley on that tick still fires. The volley itself is written out by hand as thirteen blocks. Each one constructs an IceReleaseIceNeedleseEntity with the player, moves it with func_70107_b to the player's position plus a fixed offset, and passes it to func_72838_d. The blocks differ only in their three offsets and their variable names. The names also skip from fireball9 to fireball16, which hints that the pattern was edited by deleting blocks.

The cost has the same problem in a different form. The click handler tests getCurrentMana() against 30 + getNinjutsu() / 600. A dozen lines later it charges consumeMana with the same expression typed out again, and a comment exists only to promise that the two copies match. The tooltip adds a third copy that has already drifted: it prints the literal 30. For a player with ninjutsu 1500 the check and the charge both come to 30 + 1500/600 = 32, yet the tooltip says 30. With ninjutsu 500 all three agree on 30, so the error only appears for stronger players, the ones who most notice what they pay.

The windup length 3 and the volley count 20 sit as bare literals inside the comparisons. The comments around them repeat those numbers and the total of 260 entities, so retuning the timing means updating code and prose in step.

My plan is to give each of these a single home. Class-level constants will hold WINDUP_TICKS, VOLLEY_COUNT, BASE_MANA_COST and NINJUTSU_PER_EXTRA_MANA. A static int table, NEEDLE_OFFSETS, lists the thirteen dx, dy, dz triples. A private spawnVolley(World, EntityPlayer) loops over that table and does what one hand-written block did. A private static manaCost(ExtendedPlayer) returns the cost. The tick handler calls spawnVolley once where the thirteen blocks stood. The click handler calls manaCost for both the check and the charge, and the tooltip calls it too.

I considered keeping the blocks and only folding the position arithmetic into a helper that takes three offsets. That would still leave thirteen call sites listing coordinates inline. The table is better because the pattern becomes plain data that a maintainer reads as a shape, and the layer comments can sit next to the rows they describe. A loop over data also rules out the kind of slip the hand-copied blocks invite, such as a wrong sign on one axis in one block.

I also considered making the offsets an enum or a small class with named fields. That is heavier than this item needs. Nothing outside the class looks at the pattern, and int[3] rows with a comment naming the order dx, dy, dz are enough.

The order of the rows matters a little, so I keep the existing spawn order exactly. First the y+1 layer: centre, then z+1, x+1, z-1, x-1. Then the foot ring: x+1, x-1, z-1, z+1. Then the y+2 ring: x+1, x-1, z-1, z+1. Entities then join the world in the same sequence as today, and any collision or ordering quirk in the entity class behaves the same.

The coordinate arithmetic stays numerically the same. The old code added an int literal such as 1 to a double field, or added nothing. The new code adds offset[i], an int, to the same double fields. A zero offset adds 0 to a double, which leaves it unchanged. A volley therefore still puts entities at exactly the same positions. With the player at x 10.5, y 64.0, z -3.5, the first needle still lands at 10.5, 65.0, -3.5, and the last at 10.5, 66.0, -2.5.

I also check that the timing is unchanged. The windup compares counter >= WINDUP_TICKS with the constant set to 3, so counter still reads 1, 2, 3 and FireMode still starts on the third tick. The firing check compares counter2 >= VOLLEY_COUNT with the constant set to 20. The spawnVolley call stays after that check, so the tick that clears FireMode still fires, giving 20 volleys of 13 entities, 260 in total. I reword the comments to name the constants and keep the concrete numbers as an example.

manaCost keeps integer division, because getNinjutsu() is used with int division today and the old comment calls it integer division. Ninjutsu below 600 therefore still adds nothing, and 1500 still gives 32. The worked example moves from the click handler into the method's javadoc, where the formula now lives. The comment near consumeMana now points out that the charge and the check call the same method, rather than promising that two expressions match.

The tooltip is the one change a player sees. It already fetches ExtendedPlayer.get(entityPlayer) but never used the result; now it feeds manaCost. ExtendedPlayer is probably attached on the client as on the server. Still, a tooltip can render while the props are absent, for example right after login. In that case I fall back to BASE_MANA_COST, so the line shows 30 as it does today instead of throwing. Whether the client's ninjutsu value is synced from the server still has to be checked. If it is not, the client shows the base cost, which is no worse than now. The javadoc above the tooltip calls the description lines fixed, which is no longer quite true, so I reword it.

Nothing stored changes. The tag keys "Owner", "counter", "counter2", "StartCounting" and "FireMode" keep their names and meanings, so stacks saved in existing worlds resume their state. The public overrides keep their signatures, and the new members are private, so nothing elsewhere in the program has to change.

A test should pin down two things. First, one FireMode tick spawns exactly thirteen entities at the thirteen listed offsets from the player's position, in the listed order. Second, a full cast from a click spawns 260 entities across 20 ticks, starting on the third tick after the click. For cost, it should check that manaCost gives 30 for ninjutsu 0 and 599, 31 for 600, and 32 for 1500. It should also check that a click with exactly that much mana succeeds and leaves zero, and that one point less gets the "not enough chakra" message.

@@ -26,6 +26,38 @@
 import net.minecraft.world.World;
 
 public class IceReleaseIceNeedles extends JutsuItem {
+
+    /**
+     * Ticks of windup between the click and the first volley.
+     */
+    private static final int WINDUP_TICKS = 3;
+
+    /**
+     * Number of FireMode ticks, each of which fires one volley.
+     */
+    private static final int VOLLEY_COUNT = 20;
+
+    /**
+     * Mana every cast costs before the ninjutsu surcharge.
+     */
+    private static final int BASE_MANA_COST = 30;
+
+    /**
+     * Ninjutsu needed for each extra point of mana cost.
+     */
+    private static final int NINJUTSU_PER_EXTRA_MANA = 600;
+
+    /**
+     * Block offsets {dx, dy, dz} from the player's feet, one needle per row, in spawn order.
+     */
+    private static final int[][] NEEDLE_OFFSETS = {
+            // Layer at y+1: the centre and the four sides in x and z.
+            {0, 1, 0}, {0, 1, 1}, {1, 1, 0}, {0, 1, -1}, {-1, 1, 0},
+            // Ring at foot height: only the four sides, so none spawns inside the player's feet.
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1},
+            // Ring at y+2 mirrors the foot ring, closing the cross shape above the player's head.
+            {1, 2, 0}, {-1, 2, 0}, {0, 2, -1}, {0, 2, 1}
+    };
 
     /**
      * Client-only rarity override; epic rarity only changes how the item name is coloured.
@@ -70,12 +102,12 @@
             boolean StartCounting = itemstack.field_77990_d.func_74767_n("StartCounting");
             boolean FireMode = itemstack.field_77990_d.func_74767_n("FireMode");
 
-            // Windup phase: with StartCounting set on tick 1, counter reads 1, 2, 3, and on the
-            // third tick FireMode turns on and counter resets to 0.
+            // Windup phase: with StartCounting set on tick 1, counter counts up to WINDUP_TICKS
+            // (1, 2, 3), and on that tick FireMode turns on and counter resets to 0.
             if (StartCounting) {
                 counter++;
                 itemstack.field_77990_d.func_74768_a("counter", counter);
-                if (counter >= 3) {
+                if (counter >= WINDUP_TICKS) {
                     FireMode = true;
                     itemstack.field_77990_d.func_74757_a("FireMode", FireMode);
                     StartCounting = false;
@@ -94,87 +126,40 @@
 
 
                 // The volley below still runs on the tick that clears FireMode, so counter2 values
-                // 1 through 20 each fire once: 20 volleys of 13 entities, 260 in total.
-                if (counter2 >= 20) {
+                // 1 through VOLLEY_COUNT each fire once: 20 volleys of the 13 NEEDLE_OFFSETS,
+                // 260 entities in total.
+                if (counter2 >= VOLLEY_COUNT) {
                     FireMode = false;
                     itemstack.field_77990_d.func_74757_a("FireMode", FireMode);
                     counter2 = 0;
                     itemstack.field_77990_d.func_74768_a("counter2", counter2);
                 }
 
-
-                // Each entity gets the player as its owner and is moved onto a block offset from
-                // the player's feet; this layer at y+1 covers the centre and the four sides in x
-                // and z.
-                IceReleaseIceNeedleseEntity fireball1 = new IceReleaseIceNeedleseEntity(world, (EntityPlayer) entity);
-                fireball1.func_70107_b(((EntityPlayer) entity).field_70165_t, ((EntityPlayer) entity).field_70163_u + 1, ((EntityPlayer) entity).field_70161_v);
-                world.func_72838_d(fireball1);
-
-                IceReleaseIceNeedleseEntity fireball2 = new IceReleaseIceNeedleseEntity(world, (EntityPlayer) entity);
-                fireball2.func_70107_b(((EntityPlayer) entity).field_70165_t, ((EntityPlayer) entity).field_70163_u + 1, ((EntityPlayer) entity).field_70161_v + 1);
-                world.func_72838_d(fireball2);
-
-
-                IceReleaseIceNeedleseEntity fireball3 = new IceReleaseIceNeedleseEntity(world, (EntityPlayer) entity);
-                fireball3.func_70107_b(((EntityPlayer) entity).field_70165_t + 1, ((EntityPlayer) entity).field_70163_u + 1, ((EntityPlayer) entity).field_70161_v);
-                world.func_72838_d(fireball3);
-
-
-                IceReleaseIceNeedleseEntity fireball4 = new IceReleaseIceNeedleseEntity(world, (EntityPlayer) entity);
-                fireball4.func_70107_b(((EntityPlayer) entity).field_70165_t, ((EntityPlayer) entity).field_70163_u + 1, ((EntityPlayer) entity).field_70161_v - 1);
-                world.func_72838_d(fireball4);
-
-
-                IceReleaseIceNeedleseEntity fireball5 = new IceReleaseIceNeedleseEntity(world, (EntityPlayer) entity);
-                fireball5.func_70107_b(((EntityPlayer) entity).field_70165_t - 1, ((EntityPlayer) entity).field_70163_u + 1, ((EntityPlayer) entity).field_70161_v);
-                world.func_72838_d(fireball5);
-
-
-                IceReleaseIceNeedleseEntity fireball6 = new IceReleaseIceNeedleseEntity(world, (EntityPlayer) entity);
-                // The ring at foot height only has the four side offsets, with no centre entity,
-                // so none spawns inside the player's feet.
-                fireball6.func_70107_b(((EntityPlayer) entity).field_70165_t + 1, ((EntityPlayer) entity).field_70163_u, ((EntityPlayer) entity).field_70161_v);
-                world.func_72838_d(fireball6);
-
-
-                IceReleaseIceNeedleseEntity fireball7 = new IceReleaseIceNeedleseEntity(world, (EntityPlayer) entity);
-                fireball7.func_70107_b(((EntityPlayer) entity).field_70165_t - 1, ((EntityPlayer) entity).field_70163_u, ((EntityPlayer) entity).field_70161_v);
-                world.func_72838_d(fireball7);
-
-
-                IceReleaseIceNeedleseEntity fireball8 = new IceReleaseIceNeedleseEntity(world, (EntityPlayer) entity);
-                fireball8.func_70107_b(((EntityPlayer) entity).field_70165_t, ((EntityPlayer) entity).field_70163_u, ((EntityPlayer) entity).field_70161_v - 1);
-                world.func_72838_d(fireball8);
-
-
-                IceReleaseIceNeedleseEntity fireball9 = new IceReleaseIceNeedleseEntity(world, (EntityPlayer) entity);
-                fireball9.func_70107_b(((EntityPlayer) entity).field_70165_t, ((EntityPlayer) entity).field_70163_u, ((EntityPlayer) entity).field_70161_v + 1);
-                world.func_72838_d(fireball9);
-
-                // The ring at y+2 mirrors the foot-height ring, which closes the cross shape above
-                // the player's head.
-                IceReleaseIceNeedleseEntity fireball16 = new IceReleaseIceNeedleseEntity(world, (EntityPlayer) entity);
-                fireball16.func_70107_b(((EntityPlayer) entity).field_70165_t + 1, ((EntityPlayer) entity).field_70163_u + 2, ((EntityPlayer) entity).field_70161_v);
-                world.func_72838_d(fireball16);
-
-
-                IceReleaseIceNeedleseEntity fireball17 = new IceReleaseIceNeedleseEntity(world, (EntityPlayer) entity);
-                fireball17.func_70107_b(((EntityPlayer) entity).field_70165_t - 1, ((EntityPlayer) entity).field_70163_u + 2, ((EntityPlayer) entity).field_70161_v);
-                world.func_72838_d(fireball17);
-
-
-                IceReleaseIceNeedleseEntity fireball18 = new IceReleaseIceNeedleseEntity(world, (EntityPlayer) entity);
-                fireball18.func_70107_b(((EntityPlayer) entity).field_70165_t, ((EntityPlayer) entity).field_70163_u + 2, ((EntityPlayer) entity).field_70161_v - 1);
-                world.func_72838_d(fireball18);
-
-
-                IceReleaseIceNeedleseEntity fireball19 = new IceReleaseIceNeedleseEntity(world, (EntityPlayer) entity);
-                fireball19.func_70107_b(((EntityPlayer) entity).field_70165_t, ((EntityPlayer) entity).field_70163_u + 2, ((EntityPlayer) entity).field_70161_v + 1);
-                world.func_72838_d(fireball19);
+                spawnVolley(world, (EntityPlayer) entity);
             }
 
 
         }
+    }
+
+    /**
+     * Spawns one volley: each entity gets the player as its owner and is moved onto the block
+     * given by one row of NEEDLE_OFFSETS, measured from the player's feet.
+     */
+    private void spawnVolley(World world, EntityPlayer player) {
+        for (int[] offset : NEEDLE_OFFSETS) {
+            IceReleaseIceNeedleseEntity needle = new IceReleaseIceNeedleseEntity(world, player);
+            needle.func_70107_b(player.field_70165_t + offset[0], player.field_70163_u + offset[1], player.field_70161_v + offset[2]);
+            world.func_72838_d(needle);
+        }
+    }
+
+    /**
+     * Mana one cast costs this player. The cost grows with ninjutsu through integer division:
+     * with ninjutsu 1500 it is 30 + 1500/600 = 32, and any ninjutsu below 600 adds nothing.
+     */
+    private static int manaCost(ExtendedPlayer props) {
+        return BASE_MANA_COST + props.getNinjutsu() / NINJUTSU_PER_EXTRA_MANA;
     }
 
     /**
@@ -192,9 +177,8 @@
                 ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
                 // Players whose ice release value is not 1 get no message and pay no mana.
                 if (props.geticeRelease() == 1) {
-                    // The cost grows with ninjutsu through integer division: with ninjutsu 1500 it
-                    // is 30 + 1500/600 = 32, and any ninjutsu below 600 adds nothing.
-                    if (props.getCurrentMana() >= 30 + (props.getNinjutsu() / 600)) {
+                    // The cost comes from manaCost, which grows with ninjutsu.
+                    if (props.getCurrentMana() >= manaCost(props)) {
                         int counter = itemStack.field_77990_d.func_74762_e("counter");
                         int counter2 = itemStack.field_77990_d.func_74762_e("counter2");
                         boolean StartCounting = itemStack.field_77990_d.func_74767_n("StartCounting");
@@ -208,9 +192,9 @@
                                 StartCounting = true;
 
                                 itemStack.field_77990_d.func_74757_a("StartCounting", StartCounting);
-                                // The cost is computed again from the same expression, so it
-                                // matches the amount the check above tested.
-                                props.consumeMana(30 + (props.getNinjutsu() / 600));
+                                // The same manaCost call as the check above, so the amount
+                                // charged matches the amount tested.
+                                props.consumeMana(manaCost(props));
                             }
                         }
                     } else {
@@ -228,7 +212,8 @@
 
     /**
      * Client-side tooltip: the owner and the current windup counter appear only once the tag
-     * exists, and the fixed description lines appear on every stack.
+     * exists, and the description lines, with the cost computed for the viewing player (the base
+     * cost when that player has no props yet), appear on every stack.
      */
     @SideOnly(Side.CLIENT)    // Ниже описание предмета отображаемое при наведении на него.
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean par4) {
@@ -239,7 +224,7 @@
             list.add(EnumChatFormatting.AQUA + "Счётчик: " + itemStack.field_77990_d.func_74762_e("counter"));
         }
         list.add(EnumChatFormatting.DARK_AQUA + "Стреляет ледяными иглами ");
-        list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 30);
+        list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (props != null ? manaCost(props) : BASE_MANA_COST));
         list.add(EnumChatFormatting.DARK_RED + "Урон: 4x Хиты ");
     }
 }
